When an observer registry notifies its scopes, a value that lands in a scope map's invalidated set while that map's own callbacks are running can be lost. The walk may already be past it, and the set is then emptied, so its callback never fires and that scope stays stale. Every value that newly enters the set during delivery should get its callback before the set is emptied. Values must not be delivered twice in one delivery, the first callbacks should keep their present order, and a throwing callback should still leave the set uncleared.

The branch for kind 4 takes the registry lock, raises isNotifying, and goes through the registry's scope maps. For each map it takes the invalidated set, reads its elements and metadata arrays once, calls onChanged for every filled slot, and finally calls invalidated.clear(). The comment above that clear already admits the weak point: values added during the callbacks are cleared with the rest.

The cause is that reading and calling are interleaved. A metadata word is copied into a local before its slots are walked, and the callbacks run in the middle of that walk. If a callback puts a new value into a slot of the current or an earlier group, the walk has no way to notice it. If the set replaces its arrays as it grows, the walk goes on over the old pair and sees nothing new at all. Either way clear() then removes a value nobody was told about. Only a value that happens to land in a later group of the same arrays has a chance of being seen, so the result depends on where hashing puts it.

A small example shows this. Take a metadata array of length 2, so lastGroup is 0 and seven slots are scanned. Value A sits in slot 0, every other slot is empty, and A's callback records B, which lands in slot 3. At present the word was copied before A's callback ran, so its byte for slot 3 still reads as empty. onChanged runs for A only, and clear() drops both A and B.

The first remedy that suggests itself is to copy the values out, clear the set, and then run the callbacks. I reject it for two reasons. If a callback throws, the values behind it are already gone from the set, whereas today a throw skips clear() and leaves them there. And a callback that records its own value again would find an empty set, so repeating until the set is empty might never finish.

Instead I keep the set intact while delivering and remember what has been delivered. Each round collects the values not delivered so far, then runs their callbacks, then looks again. When a round finds nothing new, the set is cleared. A value that is recorded again after its callback is still a member and is already marked, so it causes no further round. The loop therefore ends as long as callbacks stop producing new values.

With the same example, the first round collects A and runs its callback, which records B. The second round reads the set's arrays afresh, skips A because it is marked, and delivers B. The third round collects nothing, and clear() runs. onChanged is called for A and then for B, once each. If A's callback records A again instead, the second round is already empty and A is delivered once, as now.

Marking has to be by identity. Every filled slot gets its own callback today, and I do not want an equals or hashCode written on some scope to merge two of them or to run extra code under the lock. An identity-based set from the standard library does this, and it accepts null as well, so a filled slot holding null is treated like any other value.

Collecting before calling also means that no callback runs in the middle of a scan. The first round gathers in group and slot order, so values present at the start are delivered in the same order as now, and latecomers follow them. One consequence should be stated plainly: a value that an earlier callback takes out of the set is still delivered if it was collected in that round. Today the outcome in that case depends on whether its metadata word had been read yet.

The scan itself must visit exactly the slots it visits now. An array shorter than 2 gives a negative lastGroup and no scan. Earlier groups cover eight slots and the last one covers seven, which the present shift expression works out in a roundabout way and a plain comparison with lastGroup says directly. The decimal constant in the empty-word test is the same number as the hexadecimal mask beside it, so one named constant can serve both sides. Length 3, for example, still gives groups 0 and 1 with eight and seven slots.

I move this out of the switch into two private static methods, one for delivery and one for the scan. The present walk is nested so deeply that another loop around it would be hard to follow, and the two jobs are now truly separate. The branch keeps the lock, the flag, the loop over the maps and the drainChanges condition, and only hands each map over. The imports grow by four java.util types; the rest is already in use there.

Failure handling stays as it is. If a callback throws, the exception leaves the delivery method before clear(), the finally block resets isNotifying, and the set still holds its values. The record of delivered values is local to the call and vanishes with it, so a later pass starts over with everything left in the set, just as now.

There are limits I accept on purpose. A value recorded in a map that was handled earlier in the pass is not touched: it stays in that map's set and waits for another pass, as at present. A value recorded again after its own callback has run gets no second callback before the clear, because a set cannot tell the two recordings apart. And a callback that records a fresh value every time would keep delivery going while the lock is held. That is the price of not dropping values, and drainChanges already allows repeated passes of a similar kind.

The cost is one small identity set per map and one list per round, plus at least one further scan whenever something was delivered. For a map with an empty set it is a single scan and the allocation of the two collections. These sets probably stay small, so I prefer the clear code to reusing buffers. As for callers, the ones I know of pass kinds 0, 1 and 5, and none of those branches is involved.

A test should drive kind 4 with a callback that records a second value in its own map, and check that both are delivered once, in order, and that the set ends up empty. It should place the second value in a slot before the first as well as after it, and also force the set to grow. Other cases should cover a callback that records its own value again, a throwing callback that leaves the set filled and isNotifying false, and a set with values in both a full group and the last one.

@@ -3,6 +3,7 @@
  * captured target. Kinds 0 to 19 have their own branches, and every other kind falls to the
  * default branch. Each branch casts target to the type it needs, then either acts and returns
  * Unit.INSTANCE or returns a computed value such as a descriptor, bounds, a store or an offset.
+ * Kind 4 leaves the delivery of invalidated values to the private methods at the end of the class.
  * Both fields are final and set only in the constructors, so one instance always runs the same
  * branch.
  */
@@ -57,6 +58,10 @@
 import intrinsics.ClassRefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import lang.LazyValue;
 import kotlin.Unit;
@@ -125,6 +130,16 @@
      * kind with the wrong target throws ClassCastException when invoke runs.
      */
     public final Object target;
+
+    /**
+     * The high bit of each byte in a HashedSet metadata word. A slot's byte has this bit clear
+     * when the slot is filled.
+     */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+    /**
+     * The number of slots that one HashedSet metadata word covers.
+     */
+    private static final int GROUP_SLOTS = 8;
 
     public ProviderSwitch(int src, Object tgt) {
         kind = src;
@@ -163,7 +178,9 @@
             case 4: {
                 ObserverRegistry registry = (ObserverRegistry) target;
                 // The pass repeats for as long as drainChanges returns true. This lets changes
-                // that arrive during a pass be sent out before the method returns.
+                // that arrive during a pass be sent out before the method returns. A new value that
+                // lands in the set being delivered needs no further pass, because
+                // deliverInvalidated picks it up before it clears that set.
                 do {
                     synchronized (registry.lock) {
                         // The isNotifying flag is read and set under registry.lock. A nested call
@@ -176,55 +193,7 @@
                                 Object[] content = scopeMaps.content;
                                 int size = scopeMaps.size;
                                 for (int index = 0; index < size; index++) {
-                                    ObservedScopeMap scopeMap = (ObservedScopeMap) content[index];
-                                    HashedSet invalidated = scopeMap.invalidated;
-                                    Lambda1 onChanged = scopeMap.onChanged;
-                                    Object[] elements = invalidated.elements;
-                                    long[] metadata = invalidated.metadata;
-                                    // For example, a metadata array of length 3 gives lastGroup 1,
-                                    // so groups 0 and 1 are scanned. An array shorter than 2 gives
-                                    // a negative value, and the scan is skipped.
-                                    int lastGroup = metadata.length - 2;
-                                    // Each metadata word covers eight slots; a byte below 0x80 marks a filled slot.
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            // A word that passes this masked test is walked slot
-                                            // by slot. A word that fails it is skipped as a whole.
-                                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // The shifted term is 1 only when group equals
-                                                // lastGroup and 0 for every earlier group. So
-                                                // earlier groups scan 8 slots and the last group
-                                                // scans 7.
-                                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < slots; slot++) {
-                                                    if ((word & 0xffL) < 128L) {
-                                                        // The element index is group times eight plus the
-                                                        // slot. For example, group 1, slot 2 reads
-                                                        // elements[10].
-                                                        onChanged.invoke(elements[(group << 3) + slot]);
-                                                    }
-                                                    // The shift brings the next slot's byte into the low
-                                                    // eight bits for the test above.
-                                                    word >>= 8;
-                                                }
-                                                // Only the last group scans fewer than eight slots,
-                                                // so this ends the walk after it.
-                                                if (slots != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
-                                    // Each map's invalidated set is emptied after all of its
-                                    // callbacks have run. Values added during those callbacks are
-                                    // cleared with the rest.
-                                    invalidated.clear();
+                                    deliverInvalidated((ObservedScopeMap) content[index]);
                                 }
                             } finally {
                                 registry.isNotifying = false;
@@ -356,4 +325,64 @@
         this.kind = 20;
         this.target = spec;
     }
+
+    /**
+     * Calls the map's onChanged for every value in its invalidated set, then empties the set.
+     * Values that enter the set while the callbacks run are delivered too, and each value is
+     * delivered once. If a callback throws, the set is left uncleared.
+     */
+    private static void deliverInvalidated(ObservedScopeMap scopeMap) {
+        HashedSet invalidated = scopeMap.invalidated;
+        Lambda1 onChanged = scopeMap.onChanged;
+        // Values are compared by identity, so no equals or hashCode of a value runs here and
+        // every filled slot gets its own callback.
+        Set<Object> delivered = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Object> fresh = takeFresh(invalidated, delivered);
+        while (!fresh.isEmpty()) {
+            for (Object value : fresh) {
+                onChanged.invoke(value);
+            }
+            // A value recorded again after its callback is already in delivered, so it does not
+            // keep this loop going.
+            fresh = takeFresh(invalidated, delivered);
+        }
+        invalidated.clear();
+    }
+
+    /**
+     * Returns the values of the set that are not yet in delivered, in slot order, and adds them to
+     * delivered. The set itself is not changed.
+     */
+    private static List<Object> takeFresh(HashedSet invalidated, Set<Object> delivered) {
+        List<Object> fresh = new ArrayList<>();
+        // Both arrays are read again on every call, since the set may have replaced them.
+        Object[] elements = invalidated.elements;
+        long[] metadata = invalidated.metadata;
+        // For example, a metadata array of length 3 gives lastGroup 1, so groups 0 and 1 are
+        // scanned. An array shorter than 2 gives a negative value, and the scan is skipped.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A word that meets this masked test is skipped as a whole.
+            if ((~word << 7 & word & HIGH_BITS) == HIGH_BITS) {
+                continue;
+            }
+            // The last group scans one slot fewer than the others.
+            int slots = group == lastGroup ? GROUP_SLOTS - 1 : GROUP_SLOTS;
+            for (int slot = 0; slot < slots; slot++) {
+                // A byte below 0x80 marks a filled slot.
+                if ((word & 0xffL) < 128L) {
+                    // For example, group 1, slot 2 reads elements[10].
+                    Object value = elements[group * GROUP_SLOTS + slot];
+                    if (delivered.add(value)) {
+                        fresh.add(value);
+                    }
+                }
+                // The shift brings the next slot's byte into the low eight bits for the test
+                // above.
+                word >>= 8;
+            }
+        }
+        return fresh;
+    }
 }
